A Topeningrazon keeps the hash from its first hashCode() call for good, so once its pk is set or changed afterwards, it can equal another record yet carry a different hash, and sets and maps miss the match. The hash should always follow the current key. Callers should expect that re-keying a record already held in a hash collection moves its hash. The toString() output must stay the same.

hashCode() computes its value once, stores it in hashValue and returns that stored number from then on. The comment above the logic admits the consequence: a pk set or changed afterwards is not reflected. That is more than a quirk, because records are matched by their key, so two records with the same key can report different hashes and a HashSet or HashMap will treat them as strangers. The null branch makes it worse: a record hashed before it has a key stores whatever super.hashCode() returns and keeps it after the real key arrives.

Take a record whose key hashes to 100. After a first hashCode() call, its key is replaced by one that hashes to 200. Under the present lines it still returns 100, while a fresh record with the second key returns 200, so a set holding the fresh one fails to find the first. Under the new lines both return 200. Likewise, a record hashed with a null pk keeps the superclass value today even once the 200 key is in place; afterwards it returns 200.

I considered keeping the cache and resetting hashValue whenever a new key is assigned. That covers replacement but not a key object whose own fields are filled in after the record was hashed, since the record has no way to notice that. Asking the key every time covers both, and the cost is one delegated call. If the key class stores its own hash in the same manner, which is probable and still has to be checked, an in-place change could remain hidden at that level, but this class would no longer add a second stale copy.

Without the cache the hashValue field has no purpose, so it goes, and the name check in toString() that skips it goes too. The serialVersionUID check stays, so the text is the same as before. The class has an explicit serialVersionUID of 1, and dropping a field is a compatible change in Java serialization: older streams still load with the extra value ignored, and an older reader gets 0 for it, which it already takes as not computed. The one behaviour callers may notice is that a record placed in a hash collection before its key is set used to stay findable through its frozen hash, and now it will not be. The old comment already told callers to place the key first, and I keep that advice in the new one.

A test should hash a record, give it another key, and assert that its hash equals that of a fresh record with the same key. A second case should start from a null pk, call hashCode(), then set the key and make the same assertion. A third should check that toString() mentions neither hashValue nor serialVersionUID.

@@ -14,11 +14,6 @@
 public class Topeningrazon extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
   
     public static final String TABLE_NAME      = "TRAZONESAPERTURA";
-
-  /**
-   * Cached result of hashCode(). 0 means it has not been computed yet.
-   */
-  private int hashValue=0;
 
   private static final long serialVersionUID =1L;
 
@@ -147,18 +142,14 @@
     * @return the computed value as an int
     */
    public int hashCode() {
-      // The hash is fixed on the first call, so a pk set or changed afterwards is not reflected.
-      // Place the key before the object enters a hash-based collection. A result of exactly 0 is
-      // recomputed each time.
-      if (this.hashValue == 0 ) {
-         int result=17;
-         if(this.getPk()==null)
-             result=super.hashCode();
-         else
-             result = this.getPk().hashCode(); 
-         this.hashValue=result;
-        }
-      return this.hashValue;
+      // The hash is taken from the current pk on every call and is never stored here, so records
+      // with equal keys share a hash even when a key was set or changed late.
+      // Place the key before the object enters a hash-based collection: changing it afterwards
+      // moves the hash, and the collection no longer finds the object.
+      if (this.getPk() == null)
+         return super.hashCode();
+
+      return this.getPk().hashCode();
     } 
  
    /**
@@ -173,7 +164,7 @@
       for (Field f : fs) {
           try {
               String name = f.getName();
-              if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+              if (name.compareTo("serialVersionUID") != 0) {
                   data += (name + "=" + f.get(this) + ";");
               }
 
